When the chat screen is recreated, for example on rotation or when the app comes back after being killed in the background, the long-press selection is lost. The selected message id is written to the saved state, but nothing ever reads it back. If the copy/resend/delete dialog was open, it simply disappears and the user has to find the message and long-press it again.

The screen should come back with the same message still selected. If the operations dialog was showing, it should be offered again for that message. If the message no longer exists, the screen should quietly come back with nothing selected.

Today onSaveInstanceState puts selectedId under "selIndex", but onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore always starts with selectedId and selectedPosition at -1. The saved value is dead weight.

The operation dialogs make this worse. showSelfOperationDialog and showUserOperationDialog build an AlertDialog and show it without keeping any reference. The activity cannot tell whether a dialog is on screen when its state is saved. It also cannot dismiss the dialog when it is destroyed, so the window is torn down from under it on a configuration change.

Restoring only the id is not enough, because the operations depend on more than the id. deleteSelectedMessage calls reorderMessage, which finds the neighbours of the selection by selectedPosition. The position has to be valid again after recreation.

I could save the position next to the id, but that is fragile. loadMessages re-queries the last 100 messages for the phone, and new messages may have arrived in between, so the same message can sit at a different row. I will recompute the position instead. Once loadMessages has handed the new cursor to the adapter, I walk the adapter's rows and compare adapter.getItemId(i) with the saved id. I use the adapter rather than the ListView here, because the adapter answers straight from the cursor it was just given. Without header views its positions match the ones bubbleList.getItemIdAtPosition uses in reorderMessage. If the id is not found, the message was deleted or has dropped out of the loaded window. In that case the selection stays at -1 and nothing is offered, which matches what the user would expect.

For the dialog, the activity needs to know whether one is on screen. I will fold the two near-identical builders into one private helper. It takes the items array and the click listener, creates the dialog, keeps it in a field and shows it. A dismiss listener clears the field when that same dialog goes away. The helper takes a DialogInterface.OnClickListener, which is what setItems already accepts, so SelfOperationListener and UserOperationListener are passed exactly as before. This needs an import for android.content.DialogInterface. If a dialog is already showing when another is requested, the helper dismisses the old one first, so the field never points at a stale dialog.

onSaveInstanceState then stores one more boolean, "selDialog", which is true only when the tracked dialog exists and isShowing(). The "selIndex" key and its meaning stay exactly as they are. Any saved state written by the current code still restores: a bundle without "selDialog" reads as false, so only the selection comes back. onDestroy dismisses the tracked dialog and drops the reference. Because onSaveInstanceState runs before onDestroy, the saved flag reflects what the user actually saw.

To reopen the dialog I call onMenuAction(0) after the position is restored. That path is already the long-press flow. It reloads selectedMessage through SmsModule.getMessage and checks getAge() to choose between the self and user operations. The right dialog comes back, and copyMessage and resendMessage get a non-null selectedMessage again. Without this step a restored selection would leave selectedMessage null. The restore step therefore never sets selectedMessage itself; only the dialog path loads it.

The restore has to run after loadMessages in onCreate. Before that the adapter holds the null cursor that initViews gave it and has no rows to search. Placing the call right after loadMessages(conversation.getPhone()) makes the ordering obvious. With a null bundle, as on a fresh launch from the conversation list, the method returns at once, so the normal path is unchanged.

Take a saved state of selIndex 42 and selDialog true, where message 42 is now the fifth row (position 4) of ten. Today the screen comes back with selectedId -1, selectedPosition -1 and no dialog. A later delete would have nothing selected. After the change, selectedId is 42 and selectedPosition is 4, and the matching operation dialog opens. A delete from it passes the ids at positions 3 and 5 to updateShowTime, as it would after a fresh long press.

Take the same bundle after message 42 has been deleted elsewhere. The scan finds no row with id 42, so selectedId and selectedPosition stay at -1 and no dialog appears. Now take selIndex 42 with selDialog false, which is saved after the user copied the message and the dialog closed. The selection is restored at the found position, but nothing pops up.

Some cases stay outside this. The emoticon SmileDialog is not tracked, because it carries no per-message state worth restoring. deleteSelectedMessage still resets only selectedId, so a state saved after a delete holds -1 and restores nothing. The long-press listener presumably still sets selectedId and selectedPosition before calling onMenuAction(0), and that path goes through the same helper, so the tracking covers every way the dialog opens.

A test should recreate the activity with the dialog open and check that the same message's dialog is showing, with selectedPosition equal to the row that now holds the id. Other checks: a bundle whose id is missing from the list restores nothing, and a bundle with selDialog false restores the selection without showing a dialog. A fresh start with a null bundle should behave exactly as before. Destroying the activity while the dialog is open should leave no dialog attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -67,6 +68,11 @@
 	boolean selectionPending;
 	private Cursor messageCursor;
 	boolean systemMessage = false;
+	/**
+	 * The operation dialog currently on screen, or null. onSaveInstanceState records whether it is
+	 * showing, so a recreated screen can offer it again for the same message.
+	 */
+	private AlertDialog operationDialog;
 	private AdapterView.OnItemLongClickListener longClickListener = new ChatLongClickListener(
 			this);
 	Handler smileHandler = new SmileHandler(this);
@@ -198,10 +204,30 @@
 	}
 
 	private void showSelfOperationDialog() {
-		new AlertDialog.Builder(this)
+		showOperationDialog(R.array.msg_self_operation_items,
+				new SelfOperationListener(this));
+	}
+
+	/**
+	 * Shows an operation dialog and keeps it in operationDialog until it is dismissed, replacing
+	 * any operation dialog that is still on screen.
+	 */
+	private void showOperationDialog(int itemsId, DialogInterface.OnClickListener listener) {
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.dismiss();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选择操作")
-				.setItems(R.array.msg_self_operation_items,
-						new SelfOperationListener(this)).create().show();
+				.setItems(itemsId, listener).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (operationDialog == dismissed) {
+					operationDialog = null;
+				}
+			}
+		});
+		operationDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -214,10 +240,35 @@
 	}
 
 	private void showUserOperationDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle("选择操作")
-				.setItems(R.array.msg_user_operation_items,
-						new UserOperationListener(this)).create().show();
+		showOperationDialog(R.array.msg_user_operation_items,
+				new UserOperationListener(this));
+	}
+
+	/**
+	 * Restores the selection saved by onSaveInstanceState. This must run after loadMessages,
+	 * because the position is found again by searching the loaded rows for the saved id. A
+	 * message that is no longer in the list leaves nothing selected. When the operation dialog
+	 * was showing, it is offered again through onMenuAction.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong("selIndex", -1);
+		boolean reopenDialog = savedInstanceState.getBoolean("selDialog", false);
+		if (savedId == -1) {
+			return;
+		}
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			if (this.adapter.getItemId(i) == savedId) {
+				this.selectedId = savedId;
+				this.selectedPosition = i;
+				if (reopenDialog) {
+					onMenuAction(0);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -309,6 +360,7 @@
 		UserServiceImpl.getInstance().addListener(this);
 		SmsServiceImpl.getInstance().addListener(this);
 		this.loadMessages(conversation.getPhone());
+		restoreSelection(savedInstanceState);
 		
 	}
 
@@ -318,6 +370,10 @@
 	 */
 	protected synchronized void onDestroy() {
 		super.onDestroy();
+		if (operationDialog != null) {
+			operationDialog.dismiss();
+			operationDialog = null;
+		}
 		if (bubbleList != null) {
 			bubbleList.setAdapter(null);
 			bubbleList = null;
@@ -365,8 +421,11 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selected message id under "selIndex".
+		// Saves the selected message id under "selIndex", and under "selDialog" whether the
+		// operation dialog is on screen, so restoreSelection can bring both back.
 		outState.putLong("selIndex", this.selectedId);
+		outState.putBoolean("selDialog",
+				operationDialog != null && operationDialog.isShowing());
 	}
 
 	protected void onStart() {
